While USEMOVES or RCT is being held, client code cannot tell how long the key has been down. The duration is known only at release, when it is sent to the server. A charging indicator needs the running hold time, and 0 when the key is not held.

Right now a press of USEMOVES stores System.currentTimeMillis() in USEMOVES_LASTPRESS. On release, the binding computes dt from that timestamp and sends UsemovesMessage(1, dt). RCT does the same with RCT_LASTPRESS. Both timestamps are private, and nothing resets them after a release. Nothing outside the bindings can ask how long the key has been held so far. Even if the fields were exposed, a stale value left from the last press looks the same as an active hold.

I want to keep the existing timing fields rather than add more state. On release, right after dt is computed and sent, each binding sets its timestamp back to 0. Since 0 is already the starting value, 0 then always means "not held". Two public static getters read the fields and return the elapsed milliseconds, or 0 when the field is 0. I considered reading the bindings' isDownOld flags, but they are private to the anonymous subclasses and cannot be reached from the outer class. Clearing the timestamp is simpler and keeps each binding owning its own field. The getters cast to int, the same way the release branch does, so a live readout and the value finally sent agree.

Nothing sent to the server changes. dt is computed before the reset, so the message still carries the same duration, and the local pressAction calls get the same arguments. The doc comment above the fields says the timestamps are written on press and read on release. That stays true but is now incomplete, so I am updating it to say the fields are cleared on release and that 0 means not held. A test should check three things. The getter returns 0 before any press. It increases while the key is held. It falls back to 0 after release, while the release message still carries the full duration.

Example: USEMOVES pressed at 10000 ms. At 10100 ms the new getter returns 100. Today no such value can be read at all. On release at 10250 ms, both today and after the change, UsemovesMessage(1, 250) is sent. Today USEMOVES_LASTPRESS then keeps 10000. With the change it becomes 0, so the getter returns 0.

@@ -57,6 +57,7 @@
 				int dt = (int) (System.currentTimeMillis() - USEMOVES_LASTPRESS);
 				GojoMod.PACKET_HANDLER.sendToServer(new UsemovesMessage(1, dt));
 				UsemovesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				USEMOVES_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -91,6 +92,7 @@
 				int dt = (int) (System.currentTimeMillis() - RCT_LASTPRESS);
 				GojoMod.PACKET_HANDLER.sendToServer(new RctMessage(1, dt));
 				RctMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RCT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -120,9 +122,23 @@
 	}
 
 	/**
-	 * Each timestamp is written on press and read on release by its own binding only; both start
-	 * at 0.
+	 * Each timestamp is written on press, read on release by its own binding only and then cleared
+	 * back to 0; both start at 0, so 0 means the key is not held.
 	 */
 	private static long USEMOVES_LASTPRESS = 0;
 	private static long RCT_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds USEMOVES has been held so far, or 0 while it is not held.
+	 */
+	public static int getUsemovesHeldMillis() {
+		return USEMOVES_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - USEMOVES_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds RCT has been held so far, or 0 while it is not held.
+	 */
+	public static int getRctHeldMillis() {
+		return RCT_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - RCT_LASTPRESS);
+	}
 }
